The example place list screen always shows its places right away, on the app's map and on the host's map alike. Real place list apps usually start with a loading state while they look places up, and the host is expected to show a loading indicator in place of the list and then redraw once the places arrive. The example app gives tests no way to reach that state, so the host's handling of loading place lists, and the switch from loading to loaded, goes untested. A loading variant that tests can finish on demand is wanted for both maps.

Right now `onGetTemplate` builds an `ItemList` of the two `PLACES` rows on every call and hands it to either a `PlaceListMapTemplate` or a `PlaceListNavigationTemplate`, depending on the `onHostMap` flag fixed in the constructor. Nothing in the screen can change after construction, so every template it returns is fully loaded. Both template builders in the car app library also support a loading state through `setLoading(true)`, in which no item list may be set and the host is expected to show a progress indicator instead. The example never uses it, which leaves a whole path of the host untouched by the tests that drive this screen.

What I want is a second pair of factories beside `onAppMap` and `onHostMap` that start the screen in the loading state, plus a public method a test can call to make the places appear. The existing factories must keep returning the same templates, since tests build hosts from `ExamplePlaceListScreen::onAppMap` and `ExamplePlaceListScreen::onHostMap` and expect the title, both place names and the Stop action on the first render, and `place(i)` markers on the host map.

The state lives in a new non-final `loading` field, set through a third constructor parameter. The two old factories pass `false`, so their behaviour is exactly what it is today. The new `loadingOnAppMap` and `loadingOnHostMap` pass `true`. I keep the constructor private, as it is now, so the factories remain the only way in and method references such as `ExamplePlaceListScreen::onHostMap` still fit the single-argument shape the host helper probably expects; the loading factories have that same shape, so they can be passed the same way.

To leave the loading state, `finishLoading()` clears the flag and calls the screen's `invalidate()`, which makes the host ask for a fresh template. That mirrors what a real app does when its lookup completes. If the screen is not loading, the method returns without invalidating, so calling it twice, or on a screen built by the old factories, does not make the host redraw for no reason. A small `isLoading()` getter lets a test check which state the screen believes it is in without digging through templates. `invalidate()` probably has to run on the main thread, which the robolectric-style tests already do when they click.

In `onGetTemplate` the list building moves into a private `placeList()` method, so the rows, their distances, their click listeners that push `ExamplePlaceScreen`, and their `place(i)` metadata are built in one spot and only when needed. Each branch then creates its builder, sets the title and `Action.APP_ICON` header, and either calls `setLoading(true)` or `setItemList(placeList())`. I considered building the list always and skipping only the `setItemList` call, but creating rows that are thrown away is pointless, and keeping the list out of the loading path makes it obvious that a loading template carries no places. I also considered a single boolean factory parameter instead of new factories, but that would change the signatures callers already reference.

The Stop action stays on the navigation template in both states. The library allows an action strip on a loading `PlaceListNavigationTemplate`, and a navigation app would plausibly keep its stop control available while searching, so tests can also check that the host still shows Stop while the list is loading. On the host map template there was no action strip before and there is none now.

For an example: a host built from `onAppMap` renders today a navigation template with title "Places near by", rows "Example Cafe" (text "1 km") and "Example Park" (text "2 km"), and the Stop action; under the new code the same factory gives the very same template, since `loading` is false and `placeList()` builds those rows in the same order. A host built from `loadingOnAppMap` instead first renders a navigation template with title "Places near by", the Stop action and `isLoading()` on the template true, with no rows; after `finishLoading()` it renders the same template the `onAppMap` screen gives.

Likewise with the host map: `onHostMap` still yields a `PlaceListMapTemplate` whose rows carry `place(0)` at 48.1, 11.5 and `place(1)` at 48.11, 11.51, which is what the map server test compares against. `loadingOnHostMap` yields a map template with the title and header only and the loading flag set, so the host's map should show no markers until `finishLoading()` is called, after which both markers appear.

Edge cases are few. Calling `finishLoading()` before the screen is pushed only flips the flag; the first template is then already loaded, and the invalidate request is probably ignored or harmless since the screen is not yet on top. Clicking a place while loading is impossible because there are no rows. Returning from `ExamplePlaceScreen` to a screen that has finished loading shows the loaded list, as the flag stays false.

Tests should pin down that a loading screen shows the title but neither place name, that the app-map variant still shows Stop, that the host-map variant places no markers, and that after `finishLoading()` the places and markers are exactly those of the non-loading screens. The class comment gets a sentence on the loading variants so it does not claim the places are always listed.

@@ -18,7 +18,8 @@
 /**
  * A screen of the example car app listing places near by, over the app's own map (a place list
  * navigation template) or over the host's map (a place list map template). A click on a place
- * opens its details.
+ * opens its details. Either map may also start out loading, showing no places until {@link
+ * #finishLoading} is called.
  */
 public final class ExamplePlaceListScreen extends Screen {
   public static final String TITLE = "Places near by";
@@ -26,20 +27,47 @@
   public static final String STOP_ACTION_TITLE = "Stop";
 
   private final boolean onHostMap;
+  private boolean loading;
 
-  private ExamplePlaceListScreen(@NonNull CarContext carContext, boolean onHostMap) {
+  private ExamplePlaceListScreen(
+      @NonNull CarContext carContext, boolean onHostMap, boolean loading) {
     super(carContext);
     this.onHostMap = onHostMap;
+    this.loading = loading;
   }
 
   /** The places over the app's own map, drawn on its surface. */
   public static ExamplePlaceListScreen onAppMap(@NonNull CarContext carContext) {
-    return new ExamplePlaceListScreen(carContext, /* onHostMap= */ false);
+    return new ExamplePlaceListScreen(carContext, /* onHostMap= */ false, /* loading= */ false);
   }
 
   /** The places over the map the host draws. */
   public static ExamplePlaceListScreen onHostMap(@NonNull CarContext carContext) {
-    return new ExamplePlaceListScreen(carContext, /* onHostMap= */ true);
+    return new ExamplePlaceListScreen(carContext, /* onHostMap= */ true, /* loading= */ false);
+  }
+
+  /** The app's own map with a loading indicator until {@link #finishLoading} is called. */
+  public static ExamplePlaceListScreen loadingOnAppMap(@NonNull CarContext carContext) {
+    return new ExamplePlaceListScreen(carContext, /* onHostMap= */ false, /* loading= */ true);
+  }
+
+  /** The host's map with a loading indicator until {@link #finishLoading} is called. */
+  public static ExamplePlaceListScreen loadingOnHostMap(@NonNull CarContext carContext) {
+    return new ExamplePlaceListScreen(carContext, /* onHostMap= */ true, /* loading= */ true);
+  }
+
+  /** Shows the places in place of the loading indicator, if they are not shown yet. */
+  public void finishLoading() {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    invalidate();
+  }
+
+  /** Whether the screen still shows a loading indicator in place of the places. */
+  public boolean isLoading() {
+    return loading;
   }
 
   /** The place of the {@code i}th row, marked on the map. */
@@ -52,6 +80,38 @@
   @NonNull
   @Override
   public Template onGetTemplate() {
+    if (onHostMap) {
+      PlaceListMapTemplate.Builder template =
+          new PlaceListMapTemplate.Builder().setTitle(TITLE).setHeaderAction(Action.APP_ICON);
+      if (loading) {
+        template.setLoading(true);
+      } else {
+        template.setItemList(placeList());
+      }
+      return template.build();
+    }
+    PlaceListNavigationTemplate.Builder template =
+        new PlaceListNavigationTemplate.Builder()
+            .setTitle(TITLE)
+            .setHeaderAction(Action.APP_ICON)
+            .setActionStrip(
+                new ActionStrip.Builder()
+                    .addAction(
+                        new Action.Builder()
+                            .setTitle(STOP_ACTION_TITLE)
+                            .setOnClickListener(() -> {})
+                            .build())
+                    .build());
+    if (loading) {
+      template.setLoading(true);
+    } else {
+      template.setItemList(placeList());
+    }
+    return template.build();
+  }
+
+  /** The rows of the places, each opening the place's details when clicked. */
+  private ItemList placeList() {
     ItemList.Builder places = new ItemList.Builder();
     for (int i = 0; i < PLACES.length; i++) {
       String name = PLACES[i];
@@ -65,25 +125,6 @@
               .setMetadata(new Metadata.Builder().setPlace(place(i)).build())
               .build());
     }
-    if (onHostMap) {
-      return new PlaceListMapTemplate.Builder()
-          .setTitle(TITLE)
-          .setHeaderAction(Action.APP_ICON)
-          .setItemList(places.build())
-          .build();
-    }
-    return new PlaceListNavigationTemplate.Builder()
-        .setTitle(TITLE)
-        .setHeaderAction(Action.APP_ICON)
-        .setItemList(places.build())
-        .setActionStrip(
-            new ActionStrip.Builder()
-                .addAction(
-                    new Action.Builder()
-                        .setTitle(STOP_ACTION_TITLE)
-                        .setOnClickListener(() -> {})
-                        .build())
-                .build())
-        .build();
+    return places.build();
   }
 }
